In the live Q&A list every question always shows all of its answers, so a busy session turns into a long scroll, and tapping a row does nothing. Viewers should be able to tap a question, or any of its answers, to fold the answers away and tap again to bring them back. Answered questions should carry a short hint saying what a tap will do. While folded, the hint should give the number of answers and how many are new, and an arriving answer should not pull the list to the bottom. Rows start open, and unanswered questions look as they do now.

The row click is already half wired. The fragment overrides onItemClick with a position, but the body is empty, and the comment above it says that clicks are passed to the outer adapter and ignored. The binding code meanwhile gives the nested list an adapter whenever model.answerList is not null. So a question with twelve answers always takes the height of twelve answers, and the viewer has no way to get past it except by scrolling.

Folding fits this screen because the binding already has a state with no answers on show. In its else branch, answerRl.adapter is set to null, which also clears whatever a recycled row was holding. A folded row can take exactly that path. I only need to widen the condition so that the nested adapter is built when there is an answer list and the row is not folded, and to correct the comment on the else branch, which names only the missing list as its reason.

The alternative is to hide answerRl through its visibility. That adds a second piece of view state, which every bind then has to reset on recycled rows, while the nested list would still be built for nothing. Reusing the null adapter keeps one rule for what an empty row looks like. The nested list presumably shrinks to nothing without an adapter, since unanswered questions depend on that today.

The fold state has to live outside the views, because rows are recycled and refresh(list) rebinds them. A flag on OnLineQaBean would work too, but that is an entity class elsewhere, and folding is purely a matter for this screen. I prefer a map in the fragment keyed by question id. An id is also safer than a position, because it stays with its question whatever happens to the order of the rows.

A plain set of ids would be enough to fold, but not to tell the viewer that something has happened since. If the map's value is the number of answers present at the moment of folding, the new ones are simply the current size minus that number. Nothing in the answer handling has to count anything, and an answer that never makes it into answerList cannot inflate the figure.

A gesture nobody can discover is of little use, so answered questions need a hint in the text. An open row ends with 收起回答 and a folded one with 展开 and the answer count, plus a bracketed count when there are new answers. This does change the text of every answered question, which is intended. A question without answers gets an empty hint, so its string and its single grey span come out as they do now.

Take a question "Hi" from a user named "Li" with three answers. The present lines produce "Li提问：Hi", seven characters, with grey over 0 to 2, whatever the viewer does. Under the new lines the open row reads "Li提问：Hi  收起回答", with the hint span over 7 to 13. After one tap it reads "Li提问：Hi  展开3条回答", with the span over 7 to 15, and the nested adapter is null.

Now let two more answers arrive while that row is folded. The map still holds 3 and answerList has 5 entries, so the hint becomes 展开5条回答（2条新回答） and switches from green to orange, two colours the answer badges probably make familiar already. A second tap removes the entry and all five answers show. Folding again stores 5, so the next fold starts with no new answers.

Taps on the answers need separate care. The nested adapter is currently given null as its click listener, and a RecyclerView consumes touches inside its own bounds, so a tap on an answer most likely never reaches the outer row. With many answers that is most of the row's area. I pass a listener there that toggles the enclosing question. The model captured is the outer one, because the listener is created before the inner onBindViewHolder introduces its own model parameter.

The jump to the last row in the answer handler is the other thing that would spoil this. Today every answer event ends with scrollToPosition(list.size - 1). Someone who has folded a discussion has said they do not want to follow it, so being thrown to the bottom for each of its answers is wrong. I skip the jump only when the answered question is in list and folded. For every other answer the jump remains, and since no row starts folded, a viewer who never taps gets the same scrolling as before.

I do that check with list.none rather than looking up answer!!.questionId directly. With an empty list the predicate never runs, so the check does not introduce a dereference of answer in a case where the present scroll line has none. The refresh still happens first either way, so the hint on a folded row updates even when the list stays where it is.

The toggle itself has a few edges. Tapping a question with no answers returns early; otherwise it would be folded with a count of 0 and its first answer would arrive hidden. The position passed to onItemClick is checked against list.indices, because a RecyclerView holder can report -1 while it is being rebound. The toggle calls refresh(list) and does not scroll, since the viewer's finger is on the row being changed.

Nothing changes for the host. The live activity creates the fragment with no arguments and hands questions to onQuestion, and that keeps working with every row open. The fold state is an ordinary field, so it lasts only as long as the fragment object, which seems right for a temporary reading preference. One thing to check on a device is that questionTv does not cap its lines in the layout, since a long question could then cut off the hint.

A test should pin down the text for a question with no answers, an open one with three, a folded one with three and a folded one with five of which two are new, including where the spans fall. It should also check that tapping twice restores the nested adapter, that a tap on an unanswered row leaves it open for its first answer, and that an answer to a folded question leaves the scroll position alone while one to an open question still moves to the last row.

@@ -4,7 +4,8 @@
  * which switch to the UI thread before touching state. allList records every question received,
  * published or not, and list holds only the rows on screen. listAddData keeps list to one row per
  * question id. onAnswer and onPublishQuestion call adapter!! directly, so they need initView to
- * have run first.
+ * have run first. Tapping a row folds its answers away or brings them back. The folded rows are
+ * kept in foldedAnswerCounts, which lasts only as long as the fragment object.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -44,6 +45,9 @@
     // Every question id seen by onQuestion, kept even when the row is hidden, so later answers and
     // publish events can find the Question object.
     private val allList = mutableListOf<Question>()
+    // Question id of every folded row, with the number of answers it had when it was folded.
+    // Answers beyond that number arrived later and are announced as new in the row's hint.
+    private val foldedAnswerCounts = mutableMapOf<String, Int>()
     override fun onClick(p0: View?) {
         when (p0?.id) {
 
@@ -76,22 +80,16 @@
                     holder!!.findViewById(R.id.lineView).visibility = View.GONE
                 }
                 GlideImageLoader().displayOnLineCircleCrop(activity, model!!.question.userAvatar, holder.findViewById(R.id.headerQuestionIv) as ImageView)
-                val s1 = "${model.question.questionUserName}提问：${model.question.content}"
-
-                val string = SpannableString(s1)
-                // Greys only the asker's name. For example, with name "Li" the span covers
-                // characters 0 to 2 and the rest stays in the default color.
-                string.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, model.question.questionUserName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                (holder.findViewById(R.id.questionTv) as TextView).text = string
+                (holder.findViewById(R.id.questionTv) as TextView).text = buildQuestionText(model)
                 val answerRl = holder.findViewById(R.id.answerRl) as RecyclerView
                 // Each bind gives the nested list a new layout manager and a new adapter, so a
                 // recycled row never keeps the answers of another question.
                 answerRl.layoutManager = LinearLayoutManager(activity)
-                if (model.answerList != null) {
-                    answerAdapter = object : BaseRecyclerAdapter<Answer>(model.answerList, R.layout.item_live_answer, null) {
+                if (model.answerList != null && !isFolded(model)) {
+                    // The nested list consumes taps on its answers, so they are passed on to the
+                    // question they belong to.
+                    val answerClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> toggleAnswers(model) }
+                    answerAdapter = object : BaseRecyclerAdapter<Answer>(model.answerList, R.layout.item_live_answer, answerClickListener) {
                         override fun onBindViewHolder(holder: SmartViewHolder?, model: Answer?, position: Int) {
                             GlideImageLoader().displayOnLineCircleCrop(activity, model!!.userAvatar, holder!!.findViewById(R.id.headerAnswerIv) as ImageView)
                             if (model.userRole != null) {
@@ -152,7 +150,7 @@
                     answerRl.adapter = answerAdapter
                 } else {
                     // Clears any answer adapter left on a recycled row when this question has no
-                    // answer list.
+                    // answer list, or when its answers are folded away.
                     answerRl.adapter = null
                 }
             }
@@ -206,8 +204,11 @@
                 }
             }
             adapter!!.refresh(list)
-            // Jumps to the last row after each answer event.
-            qaRv.scrollToPosition(list.size - 1)
+            // Jumps to the last row after each answer event, unless the answer belongs to a
+            // folded question. The viewer has put that one aside, so only its hint changes.
+            if (list.none { answer!!.questionId == it.question.id && isFolded(it) }) {
+                qaRv.scrollToPosition(list.size - 1)
+            }
         }
     }
 
@@ -300,10 +301,81 @@
 
     }
 
-    // Row clicks are passed to the outer adapter, but nothing is done with them.
+    // A tap on a question row folds its answers, or unfolds them again. The range check skips taps
+    // on a row that has no valid position, which can happen while the list is being rebound.
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-
+        if (position in list.indices) {
+            toggleAnswers(list[position])
+        }
+    }
+
+    // Switches one row between open and folded and redraws the list. It does not scroll, because
+    // the viewer is looking at the row that was tapped.
+    private fun toggleAnswers(onLineQa: OnLineQaBean) {
+        val count = answerCount(onLineQa)
+        // A question without answers has nothing to fold. Folding it anyway would hide its first
+        // answer when that arrives.
+        if (count == 0) {
+            return
+        }
+        if (isFolded(onLineQa)) {
+            foldedAnswerCounts.remove(onLineQa.question.id)
+        } else {
+            foldedAnswerCounts[onLineQa.question.id] = count
+        }
+        adapter!!.refresh(list)
+    }
+
+    private fun isFolded(onLineQa: OnLineQaBean): Boolean {
+        return foldedAnswerCounts.containsKey(onLineQa.question.id)
+    }
+
+    private fun answerCount(onLineQa: OnLineQaBean): Int {
+        return if (onLineQa.answerList == null) 0 else onLineQa.answerList.size
+    }
+
+    // Number of answers that arrived after the row was folded. It is 0 for an open row.
+    private fun newAnswerCount(onLineQa: OnLineQaBean): Int {
+        val countWhenFolded = foldedAnswerCounts[onLineQa.question.id] ?: return 0
+        return answerCount(onLineQa) - countWhenFolded
+    }
+
+    // Tells the viewer what a tap on the row will do. It is empty for a question without answers,
+    // where a tap does nothing.
+    private fun buildFoldHint(onLineQa: OnLineQaBean): String {
+        val count = answerCount(onLineQa)
+        if (count == 0) {
+            return ""
+        }
+        if (!isFolded(onLineQa)) {
+            return "  收起回答"
+        }
+        val newCount = newAnswerCount(onLineQa)
+        return if (newCount > 0) {
+            "  展开${count}条回答（${newCount}条新回答）"
+        } else {
+            "  展开${count}条回答"
+        }
+    }
+
+    // Builds the text of a question row: the asker's name, the question and the fold hint.
+    private fun buildQuestionText(onLineQa: OnLineQaBean): SpannableString {
+        val question = onLineQa.question
+        val questionStr = "${question.questionUserName}提问：${question.content}"
+        val foldHint = buildFoldHint(onLineQa)
+        val string = SpannableString(questionStr + foldHint)
+        // Greys only the asker's name. For example, with name "Li" the span covers characters
+        // 0 to 2 and the question itself stays in the default color.
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, question.questionUserName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (foldHint.isNotEmpty()) {
+            // The hint starts right after the question. It turns from green to orange when a
+            // folded row has answers the viewer has not seen yet.
+            val hintColor = if (newAnswerCount(onLineQa) > 0) "#ff9b00" else "#00c290"
+            string.setSpan(ForegroundColorSpan(Color.parseColor(hintColor)), questionStr.length, string.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
     }
 
     override fun initImmersionBar() {
